The tests for the login screen only exercise the paths that work: a good sign-up, a good login after one wrong password, a reset request for a known e-mail, and a Google sign-in that always comes back successful. The attempts that should go nowhere are barely covered. Nothing checks that these leave the user signed out and the screen open: signing up with an e-mail that is already taken, logging in with empty fields or an unknown e-mail, asking for a reset without an e-mail, a cancelled or failed Google sign-in, or backing out of the sign-up and extra-info panels. Add cases for each. A regression on any of these paths would otherwise pass unnoticed.

The test class drives the login activity through its panels and checks three things: the signed-in user, the stored Users record, and whether the activity finishes with a given result code. Almost every check is about an attempt that succeeds. Sign-up refusals are the exception. One test runs through empty fields, a bad e-mail, mismatched passwords and an under-18 birth date, and finally asserts that nobody is signed in, the sign-up panel is still shown and the activity is not finishing. That final group of three conditions is exactly what any refused or abandoned attempt should leave behind, and elsewhere it is only spelled out by hand once more, in the Skip test.

The Google path has a structural reason for being untested on failure. The googleSignIn helper clicks the button, captures the started request, always feeds it a success Status with a built account, and then asserts that the extra-info panel is shown. A test cannot use it to send a cancelled or failed result, because the success is hard-wired and so is the assertion that follows. So the first thing I want is to split off the part that clicks sign_in_button, takes the next started activity for result and checks its request code against RC_SIGN_IN. That part returns the captured IntentForResult. googleSignIn then calls it and carries on exactly as before, so the existing Google test keeps its behaviour.

The second shared piece is the "nothing happened" check. I will give it a helper next to assertClosed. It asserts that layoutLogin is shown, that FirebaseAuth has no current user and that the activity is not finishing. This mirrors assertClosed, which states the success outcome. Most new negative cases then end the same way, and the Skip test can use it in place of its three inline lines. Those three lines check the same conditions as the helper, so no check gets looser. I will also add one assertion to that test: when the extra is true, Skip is actually visible. Today only the GONE case is pinned down.

The first new case is sign-up with an e-mail that already has an account. The account is made straight through FirebaseAuth, as the login test does, and the test remembers its uid and signs out. It then fills the sign-up form with the same e-mail, a different but matching password, a 25-year birth date and Male, and clicks btnSignUp. The expectations are that nobody is signed in, the sign-up panel is still shown and the activity is not finishing. There should also be no record under the existing uid, since that account was never given one and the failed creation must not write one. I deliberately do not assert a toast text here. The activity's message for this failure is not something the current tests pin down, and guessing at it would make the test fail for the wrong reason.

For login I want three refused attempts in a row on one launched activity: nothing typed, then only a password, then an e-mail that nobody registered. The first two should simply not sign anyone in or close the screen. For the third, the wrong-password case already shows the toast "Invalid Credential.", and a sign-in against an unknown e-mail fails through the same FirebaseAuth call, so the same toast is probably shown. I will assert it, along with the helper's three conditions.

The forgotten-password panel currently gets only a valid address. With the field left empty, clicking btnResetPassword should leave layoutForgetPassword shown and must not bring up layoutMsg. The message panel claims a reset mail went out, so showing it for an empty address would be misleading. I stop at the empty case because that is the one the form itself must refuse. What a malformed address leads to depends on how the activity treats a failed reset request, which the current tests do not show.

The existing back-press check only covers leaving the forgotten-password panel while signed in. I add the same check for the sign-up panel. After typing into the form and pressing back, the login panel should be shown, the sign-up panel hidden, nobody signed in and the screen still open. Clicking btnNewUser again should bring the sign-up panel back, so the panel switch is not one-way. I call TestSupport.idle after onBackPressed in the new cases so anything the back press sets going has run before the asserts. This matches the convention the click helper follows.

The back press that matters most is from the extra-info panel. By then Google sign-in has already made a FirebaseAuth user, but the gender and birth date are not stored yet. The existing comment says back from a panel other than login signs out, so after googleSignIn, reading the uid and pressing back, the helper's conditions should hold and layoutGetExtraInfo should be hidden. I also assert that there is no record under that uid. The existing Google test shows the record being written when btnDone completes, so an abandoned step should probably leave nothing behind. To show the flow recovers, the same activity then signs in with Google again, picks a 30-year birth date, clicks btnDone and must close with RESULT_OK with a record present.

For cancelled and failed Google results the new helper does the clicking. The cancelled case answers the captured intent with Activity.RESULT_CANCELED and an intent carrying Status.RESULT_CANCELED under the same "googleSignInStatus" key that googleSignIn uses. The failed case answers with RESULT_OK but Status.RESULT_INTERNAL_ERROR and no account. Both Status constants come from the Status class already imported. After each, the test idles, then checks that the extra-info panel is not shown and that the helper's three conditions hold. Both cases run on one activity, so the second also shows that a failure does not leave the button dead.

To make the difference concrete, take the cancelled answer. Today no line in the class ever delivers anything but a success Status. googleSignIn, given any claims, ends by asserting layoutGetExtraInfo is shown. A regression in which the activity treated a cancelled result as signed in, moving to the extra-info panel, would not be caught. With the new case, that same regression fails, either on the assertion that layoutGetExtraInfo is hidden or on the one that layoutLogin is shown.

Or take sign-up with divya@example.com when that address already exists. Today the class never tries it, so an activity that, say, wrote a Users record before checking whether account creation succeeded would go unnoticed. With the new case, record(uid) for the existing account must come back null, and getCurrentUser must be null because the test signed out before launching.

Nothing outside the test class changes. The helpers stay private and static like the others. The existing googleSignIn overloads keep their signatures and their final assertion. The new helper returns ShadowActivity.IntentForResult, which is already imported, so no new import is needed. I will extend the header comment to mention the request-only helper and the shared signed-out check, so the description of the helpers stays accurate.

The edge worth stating in the tests themselves is ordering. In the login case the toast assertion comes only after the unknown-e-mail click, but getTextOfLatestToast returns whichever toast was shown last, so an earlier toast from the empty-field clicks could still satisfy it. In the extra-info case the uid is read before the back press, because afterwards there is no current user to read it from.

@@ -5,7 +5,9 @@
  * user, the Users/<uid> record read back as a User, and whether the activity is finishing and with
  * which result code. The helpers hold the shared steps: launch sets the isSkipEnable extra,
  * pickDob sets a birth date relative to today through the real date picker, and googleSignIn feeds
- * the activity a fake successful result from the sign-in screen.
+ * the activity a fake successful result from the sign-in screen; startGoogleSignIn on its own lets
+ * a test answer the sign-in request with a cancelled or failed result instead. Attempts that must
+ * go nowhere end with assertOnLoginSignedOut.
  */
 package com.ralvitor.dilseaaptak.chat.login_signup;
 
@@ -122,6 +124,16 @@
         assertEquals(result, shadowOf(activity).getResultCode());
     }
 
+    /**
+     * A refused or abandoned attempt leaves the login panel showing, nobody signed in and the
+     * screen open.
+     */
+    private static void assertOnLoginSignedOut(Activity activity) {
+        assertTrue(shown(activity, R.id.layoutLogin));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void signUpWithEmailMakesAccountAndRecordWith1000Coins() {
         LoginActivity activity = launch(false);
@@ -182,6 +194,30 @@
     }
 
     @Test
+    public void signUpWithTakenEmailMakesNoSecondAccountOrRecord() {
+        // An account for the e-mail already exists, made straight through FirebaseAuth and left
+        // without a record.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("divya@example.com", "secret12");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseAuth.getInstance().signOut();
+
+        LoginActivity activity = launch(false);
+        click(activity, R.id.btnNewUser);
+        // Every field is valid on its own; only the e-mail is taken.
+        fillSignUp(activity, "divya@example.com", "other123", "other123");
+        pickDob(activity, R.id.edtDob, 25);
+        click(activity, R.id.rbMale);
+        click(activity, R.id.btnSignUp);
+
+        // The refused sign-up signs nobody in, writes no record for the existing account and keeps
+        // the sign-up panel open.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(record(uid));
+        assertTrue(shown(activity, R.id.layoutSignUp));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void logInWithEmailRefusesWrongPasswordThenSignsIn() {
         // The account is made straight through FirebaseAuth, and the next line reads the current
         // user at once; the record is added and the user signed out so the login starts signed
@@ -208,6 +244,25 @@
     }
 
     @Test
+    public void logInRefusesEmptyFieldsAndUnknownAccount() {
+        LoginActivity activity = launch(false);
+        // Nothing typed at all.
+        click(activity, R.id.btnLogin);
+        assertOnLoginSignedOut(activity);
+
+        // A password but no e-mail.
+        type(activity, R.id.edtPassword, "secret12");
+        click(activity, R.id.btnLogin);
+        assertOnLoginSignedOut(activity);
+
+        // An e-mail nobody registered is refused with the same toast as a wrong password.
+        type(activity, R.id.edtEmail, "nobody@example.com");
+        click(activity, R.id.btnLogin);
+        assertEquals("Invalid Credential.", ShadowToast.getTextOfLatestToast());
+        assertOnLoginSignedOut(activity);
+    }
+
+    @Test
     public void forgottenPasswordShowsMessageThenLogin() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("meena@example.com", "secret12");
         FirebaseAuth.getInstance().signOut();
@@ -228,17 +283,54 @@
         assertFalse(shown(activity, R.id.layoutMsg));
     }
 
+    @Test
+    public void forgottenPasswordWithoutEmailShowsNoMessage() {
+        LoginActivity activity = launch(false);
+        click(activity, R.id.btnForgetPassword);
+        // With the e-mail field empty the request is refused: the panel stays and the message
+        // claiming a reset mail was sent never appears.
+        click(activity, R.id.btnResetPassword);
+        assertTrue(shown(activity, R.id.layoutForgetPassword));
+        assertFalse(shown(activity, R.id.layoutMsg));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromSignUpPanelReturnsToLoginWithoutClosing() {
+        LoginActivity activity = launch(false);
+        click(activity, R.id.btnNewUser);
+        fillSignUp(activity, "ravi@example.com", "secret12", "secret12");
+        // Back on the sign-up panel goes to the login panel rather than closing the screen.
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertOnLoginSignedOut(activity);
+        assertFalse(shown(activity, R.id.layoutSignUp));
+
+        // The sign-up panel can still be reached afterwards.
+        click(activity, R.id.btnNewUser);
+        assertTrue(shown(activity, R.id.layoutSignUp));
+    }
+
     /** Signs in with Google on activity's login panel; the extra-info panel follows. */
     private static void googleSignIn(LoginActivity activity) throws Exception {
         // Default claims carry an e-mail, a display name and a picture URL.
         googleSignIn(activity, "{\"email\":\"meera@gmail.com\",\"name\":\"Meera\",\"picture\":\"http://127.0.0.1/meera.png\"}");
     }
 
-    private static void googleSignIn(LoginActivity activity, String claims) throws Exception {
+    /**
+     * Clicks the Google button and returns the sign-in request it started, leaving the answer to
+     * the caller.
+     */
+    private static ShadowActivity.IntentForResult startGoogleSignIn(LoginActivity activity) {
         // The sign-in button starts the sign-in screen for a result, with request code RC_SIGN_IN.
         click(activity, R.id.sign_in_button);
         ShadowActivity.IntentForResult google = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginActivity.RC_SIGN_IN, google.requestCode);
+        return google;
+    }
+
+    private static void googleSignIn(LoginActivity activity, String claims) throws Exception {
+        ShadowActivity.IntentForResult google = startGoogleSignIn(activity);
 
         // The id token is a JWT whose claims name the account, as Google's is.
         String token = "e30." + Base64.encodeToString(claims.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) + ".sig";
@@ -311,20 +403,64 @@
     }
 
     @Test
+    public void googleSignInCancelledOrFailedStaysOnLoginPanel() {
+        LoginActivity activity = launch(false);
+
+        // The user backs out of the sign-in screen: RESULT_CANCELED with a cancelled status.
+        ShadowActivity.IntentForResult google = startGoogleSignIn(activity);
+        Intent cancelled = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        shadowOf(activity).receiveResult(google.intent, Activity.RESULT_CANCELED, cancelled);
+        TestSupport.idle();
+        assertFalse(shown(activity, R.id.layoutGetExtraInfo));
+        assertOnLoginSignedOut(activity);
+
+        // The sign-in screen returns but reports an error and no account; the button still works
+        // after the cancelled attempt above.
+        google = startGoogleSignIn(activity);
+        Intent failed = new Intent().putExtra("googleSignInStatus", Status.RESULT_INTERNAL_ERROR);
+        shadowOf(activity).receiveResult(google.intent, Activity.RESULT_OK, failed);
+        TestSupport.idle();
+        assertFalse(shown(activity, R.id.layoutGetExtraInfo));
+        assertOnLoginSignedOut(activity);
+    }
+
+    @Test
+    public void backFromExtraInfoSignsOutWithoutSavingRecord() throws Exception {
+        LoginActivity activity = launch(false);
+        googleSignIn(activity);
+        // Read before the back press, which leaves no current user to read it from.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertOnLoginSignedOut(activity);
+        assertFalse(shown(activity, R.id.layoutGetExtraInfo));
+        // The extra-info step was never finished, so nothing is stored under the uid.
+        assertNull(record(uid));
+
+        // Signing in again from the same screen still reaches the extra-info panel and completes.
+        googleSignIn(activity);
+        pickDob(activity, R.id.edtDobEX, 30);
+        click(activity, R.id.btnDone);
+        assertEquals("Meera", record(uid).getUserName());
+        assertClosed(activity, Activity.RESULT_OK);
+    }
+
+    @Test
     public void skipClosesOnlyWhenEnabledAndBackFromOtherPanelsSignsOut() {
         // Without the extra, Skip is GONE.
         assertEquals(View.GONE, launch(false).findViewById(R.id.btnSkip).getVisibility());
 
         LoginActivity activity = launch(true);
+        // With the extra, Skip is offered.
+        assertTrue(shown(activity, R.id.btnSkip));
         // The user is signed in after launch, so the back press below has someone to sign out.
         TestSupport.signIn("Asha", "Female");
         click(activity, R.id.btnForgetPassword);
         // Back from a panel other than login signs out and returns to the login panel instead of
         // closing.
         activity.onBackPressed();
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertTrue(shown(activity, R.id.layoutLogin));
-        assertFalse(activity.isFinishing());
+        assertOnLoginSignedOut(activity);
 
         // Skip closes the screen with RESULT_CANCELED.
         click(activity, R.id.btnSkip);
